On the card screen, save and share write out whatever the card shows at that moment. A tap before the QR image has downloaded, or just after a refresh, produces a picture with no code or with the default icon. A tap before another user's details arrive gives a card without them. Such a picture is useless to whoever receives it. Both buttons should be dimmed and unavailable until the details are bound and the real code image has loaded, including after every refresh. The first load should show the default icon while it waits, as a refresh does.

Save and share both capture cutLayout, and the class comment says so plainly: whatever the layout shows at that moment is what gets written. What the layout shows depends on two things that arrive on their own schedule, the owner's details and the QR image. Nothing in the present code connects the buttons to either of them, so a quick tap yields a picture that looks saved but cannot be scanned, or that belongs to nobody in particular.

The code image is the slower of the two, because it takes two steps. First a request returns down.qrCode, then Glide downloads the picture behind it. Both loads skip the memory cache and the disk cache, which is right for a code that must not be stale, but it also means the second step always goes to the network. The gap between knowing the address and having the picture is therefore there every time, not just on a first visit.

Take the signed-in user's own card and a reply of "/files/qr/1001_1.png". Today loadMyCode starts Glide and sets imageUrl to the base URL plus that path straight away. The first load sets no placeholder, so until the download ends codeImage keeps whatever it had, probably nothing. Share pressed in that interval writes a card with a hole where the code belongs. With the new lines cardReady is already true, codeReady is false, and both buttons are disabled at an alpha of 0.5 until Glide delivers the picture; then they are enabled at full alpha.

A refresh that returns "/files/qr/1001_2.png" is worse in one respect. The progress dialog closes as soon as the reply comes in, so the screen looks finished, yet the load has just put R.mipmap.icon_def_z_code into codeImage. A save at that point keeps the default icon, which may even pass for a code at a glance. Under the new lines showCode sets codeReady to false before it starts the load, so the buttons that were on go off again and return only with the new picture.

The details follow a similar pattern. For the signed-in user the card is bound synchronously from local data, so cardReady can be set right there. For anyone else the card is bound only inside the reply handler, and only when friendDown.code is 0. The code reply can easily win that race. If it does, codeReady becomes true while cardReady is still false, and the buttons stay off until the lookup succeeds and calls updateCaptureButtons.

That is why I keep two flags and derive one answer from them, instead of a single flag set by whichever reply is last. The order of the replies is not fixed, and the image can go back to not ready on a refresh while the details remain bound. With cardReady && codeReady computed in one place, every order gives the right result and no handler has to know about the other.

The tempting shortcut is to treat a non-null imageUrl as the sign that the code is there. It is not good enough, since imageUrl is assigned when the address is known and not when the picture is. Looking at codeImage.getDrawable() fails as well, because during a refresh it returns the placeholder. Only Glide knows when the real image is ready, so I take the signal from its RequestListener. The single-type-parameter form of that interface belongs to Glide 4, and the version in the build has to be checked for that.

Both callbacks return false, which leaves Glide to do its normal work with the target. onResourceReady runs just before the drawable is put into codeImage, but both happen in the same pass on the main thread, so no tap can slip in between. When the download fails, the placeholder stays on screen and codeReady stays false, so the buttons remain off. I set it explicitly in onLoadFailed so that the failure case can be read from the code.

The two loads differ today only in the placeholder, and both need the new listener. Writing it twice would invite them to drift apart again, so I move the logging, the imageUrl assignment and the Glide chain into showCode and have both reply handlers call it. The visible consequence is that the first load now shows the default icon while it waits. I think that is an improvement, and it agrees with the refresh.

I considered letting the tap go through and answering with a toast that asks the user to wait. That needs a new text resource, and it makes the user guess when to try again. Queuing the tap and capturing later is also possible, but then a picture is written, or a share sheet appears, some time after the user has moved on. A disabled button says the same thing without words. Since I cannot be sure that the text colour reacts to the disabled state, I change the alpha too.

Failures should not make things worse than they need to be. If a refresh request returns a nonzero code, showCode is never reached, the old picture stays up and codeReady keeps its value, so a good card can still be saved. If the first request fails, the buttons stay off, and a successful refresh turns them on once the image is loaded. If the lookup of another user fails, the server's text is shown as before and the card cannot be captured; opening the screen again repeats the lookup.

One limit remains. cardReady means that bindCard has run, and bindCard probably loads the avatar asynchronously. A very quick capture could therefore still miss the photo. Covering that would require a signal from BusinessCardManager, which is a separate matter. The name and the code are what make the card usable, so I do not hold this back for the avatar.

Callers are not affected. The other screens only open this one with a user id, and the start helpers keep their form. The existing test waits for imageUrl to end in "/files/qr/1001_1.png", clicks codeImage and waits for "/files/qr/1001_2.png". Both steps still hold, because showCode assigns imageUrl as soon as a reply arrives and codeImage itself is never disabled. The initial call to updateCaptureButtons sits in loadMyCode, so the off state is set while the screen is being created.

A test should check isEnabled() on saveButton and applyFriendButton, not use performClick(), because performClick() runs the listener even on a disabled view. The cases worth pinning down are these: both off while the code image is pending, both on after it loads for the user's own card, both off again after a refresh until the second image is in, and both off when the image download fails. For another user's card I would add the order in which the code comes first, and a failed lookup that keeps the buttons off.

@@ -5,13 +5,14 @@
  * two use views found by the first. initData reads the id extra set by the start helpers. It
  * either binds the signed-in user's card at once or fetches the other user's info over the
  * network. Save and share both capture cutLayout, so whatever it shows at that moment is what gets
- * written.
+ * written. For that reason both stay disabled until the card is bound and the QR image has loaded.
  */
 package com.gardevo.zhxy.new_version.activity_zcode;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +30,11 @@
 import com.gardevo.zhxy.activity.PhotoViewActivity;
 import com.gardevo.zhxy.utils.LogUtil;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.base.BaseActivity;
 import app.common.StoragePaths;
 import g.i.a.i.net.user.FriendSearchRequest;
@@ -58,6 +63,11 @@
 
     public String codeUrl;
     public String imageUrl;
+
+    // cardReady: the owner's details are bound to the card. codeReady: codeImage holds the real QR
+    // image, not the placeholder. Save and share need both.
+    public boolean cardReady;
+    public boolean codeReady;
 
 
     @Override
@@ -147,6 +157,7 @@
             //调用自己的名片信息
             BusinessCardManager.getInstance().bindCard(this, infoBackground, BusinessCardManager.getInstance().getUserInfo(), false);
             codeUrl = UrlUtils.getBaseUrl() + BusinessCardManager.getInstance().getUserInfo().photo;
+            cardReady = true;
         } else {
             FriendSearchRequest packFriend = new FriendSearchRequest();
             packFriend.searchType = 1;
@@ -166,6 +177,10 @@
                         codeUrl = UrlUtils.getBaseUrl() + friendDown.userInfo.photo;
                         BusinessCardManager.getInstance().bindCard(
                                 ActivityZCode.this, infoBackground, friendDown.userInfo, false);
+                        // The code image may have arrived before this reply, so the buttons are
+                        // checked again here.
+                        cardReady = true;
+                        updateCaptureButtons();
                     } else {
                         showToast(friendDown.errStr);
                     }
@@ -199,18 +214,12 @@
                 QrCodeResponse down = (QrCodeResponse) result;
 
                 if (down.code == 0) {
-                    LogUtil.info("znh_code", down.qrCode);
-                    // Memory and disk caches are both skipped, so every load fetches the image
-                    // again instead of showing a stale code.
-                    com.bumptech.glide.Glide.with(ActivityZCode.this)
-                            .load(UrlUtils.getBaseUrl() + down.qrCode)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(codeImage);
-                    imageUrl = UrlUtils.getBaseUrl() + down.qrCode;
+                    showCode(down.qrCode);
                 }
             }
         });
+        // No code image is loaded yet at this point, so save and share start out disabled.
+        updateCaptureButtons();
         // The applyFriend button is wired here rather than in initViews. Clicking it shares the
         // captured card image.
         applyFriendButton.setOnClickListener(new View.OnClickListener() {
@@ -285,15 +294,7 @@
                 // success and on failure alike.
                 closeProgressDialog();
                 if (down.code == 0) {
-                    LogUtil.info("znh_code", down.qrCode);
-                    imageUrl = UrlUtils.getBaseUrl() + down.qrCode;
-                    // Unlike loadMyCode, this load shows a placeholder while the new image
-                    // downloads, and it also skips both caches.
-                    com.bumptech.glide.Glide.with(ActivityZCode.this)
-                            .load(UrlUtils.getBaseUrl() + down.qrCode)
-                            .placeholder(R.mipmap.icon_def_z_code)
-                            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(codeImage);
+                    showCode(down.qrCode);
                 } else {
                     showToast(down.errStr);
                 }
@@ -301,5 +302,58 @@
         });
     }
 
+    /**
+     * Loads the QR image the server named into codeImage. The first load and every refresh go
+     * through here, so both keep codeReady in step with what is on screen.
+     */
+    public final void showCode(String qrCode) {
+        LogUtil.info("znh_code", qrCode);
+        imageUrl = UrlUtils.getBaseUrl() + qrCode;
+        // The placeholder replaces any earlier code while the new image downloads, so the card
+        // must not be captured until that image has arrived.
+        setCodeReady(false);
+        // Memory and disk caches are both skipped, so every load fetches the image again instead
+        // of showing a stale code.
+        com.bumptech.glide.Glide.with(ActivityZCode.this)
+                .load(imageUrl)
+                .placeholder(R.mipmap.icon_def_z_code)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The placeholder stays on screen; tapping it requests a new code.
+                        setCodeReady(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        setCodeReady(true);
+                        // Returning false lets Glide put the image into codeImage as usual.
+                        return false;
+                    }
+                })
+                .into(codeImage);
+    }
+
+    public final void setCodeReady(boolean ready) {
+        codeReady = ready;
+        updateCaptureButtons();
+    }
+
+    // Save and share are available only while cutLayout shows a complete card.
+    public final void updateCaptureButtons() {
+        boolean ready = cardReady && codeReady;
+        float alpha = ready ? 1f : 0.5f;
+        saveButton.setEnabled(ready);
+        saveButton.setAlpha(alpha);
+        applyFriendButton.setEnabled(ready);
+        applyFriendButton.setAlpha(alpha);
+    }
+
 
 }
